The friend-pay screen is tied for life to the order id and title it was created with. Both are fixed on first read, so a host that keeps the fragment around, such as a tab, cannot move it to another order without building a new instance. Hosts should be able to call `showOrder(orderId, title)` on a live instance, with the title optional. The screen should then show that title and send the friend-pay request for the new order, without repeating the request when the order is unchanged. The choice should survive recreation, and existing `newInstance` callers must see no difference.

The fragment takes its title and order id from its arguments, but both `getTitle` and `getOrderId` are `by lazy`. The first read fixes the value for as long as the instance lives. `initData` does that first read: it puts the title into `centerText` and passes the order id to `requestFriendPay`. From then on, nothing that happens to the arguments can reach the screen, and the class offers no other way in.

That matters because the fragment is not only opened as a one-off page. `NearShopFriendPayActivity` loads it as a root fragment, where a fresh instance per order is natural, but `MainTabViewHelper` also creates it with just an order id, as tab content that probably outlives a single order. The companion field `mFragment` also holds the latest initialized instance, so other code can already get hold of the live screen. Once it has it, there is simply nothing useful to call for switching the order.

Take an instance from `newInstance(orderId = "A1")`. `initData` shows "发起代付请求" and requests "A1". If a host now writes "B2" into the arguments, `getOrderId` still answers "A1", and nothing triggers a request anyway. With `showOrder("B2")` the arguments hold "B2", the title stays "发起代付请求" because none was passed, and `requestFriendPay` goes out with "B2". With `showOrder("B2", "代付")` the header text changes to "代付" as well.

I want the arguments to stay the single home of these values. The alternative is a pair of mutable fields seeded from the arguments, but then a recreated fragment would fall back to the first order unless I also saved and restored those fields. The fragment manager already carries arguments across recreation, so writing the new order there gives me that for free. The two properties therefore become plain getters that read on each access, with the same fallback texts as today. `getShowBack` stays lazy, since the back-button mode is not part of switching orders.

For reading, I use the `arguments` property instead of the `arguments()` helper in these two getters. The helper comes from the base class and probably returns the same bundle, but if it ever returned a copy, a written order would be lost. Reading and writing through the same property removes that doubt. With three places now touching the title and order id keys, I also give those keys names in the companion so that `newInstance`, the getters and `showOrder` cannot drift apart. The key strings themselves stay "title" and "orderId", so arguments already saved still read correctly.

When updating, I change the existing bundle in place and do not assign a new one. Assigning arguments on an attached fragment whose state has already been saved throws, while changing the bundle does not. Every instance from `newInstance` has a bundle, so that is the normal path. Only an instance built through the bare constructor needs one created, and there the usual rule about saved state still applies.

Timing is the main edge case. A host may call `showOrder` straight after `newInstance`, before there is any view. In that case there is no title view to fill, no activity to pass along, and `aroundShopViewModel` is still null. So the method stores the values first and returns early if either the view or the view model is missing. `initData` then picks up the stored order when it runs and sends one request for it. The same holds when the view has been torn down, since the base class probably runs `initData` again for the new view; that is worth confirming.

The request itself is an action on an order, not a harmless read, so I don't want a host that calls `showOrder` on every tab selection to fire it repeatedly. I compare the incoming id with the current one before storing it, and send only if they differ. After `showOrder("B2")`, a second `showOrder("B2", "代付")` changes the title and sends nothing. The first load in `initData` keeps sending unconditionally, whatever id it was given, exactly as it does today.

The result observer is attached once in `initViewModel` and watches the view model's result, not a particular order. `showOrder` reuses it and must not attach a second one, or each result would be handled twice. What I leave open is overlap: if the answer for "A1" arrives after "B2" was requested, the observer receives both in arrival order. Telling them apart would need the order id in the result, which probably belongs in the view model rather than here.

A test should pin down four things: `showOrder` before the view exists leads to a single request with the new id; a new id on a live screen leads to one further request; the same id leads to none while the title still updates; and a null title keeps the current text. A recreation check should confirm that "B2", not "A1", is requested afterwards. The opening comment says the arguments are read lazily, which stops being true for two of them, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen and asks AroundShopViewModel to run requestFriendPay for an order id.
- * newInstance packs the back-button mode, title and order id into arguments, and each is read
- * lazily with a fallback default. initView stores the instance in a companion field. initData sets
- * up the header, then creates the view model and attaches the result observer before sending the
- * request.
+ * newInstance packs the back-button mode, title and order id into arguments, each with a fallback
+ * default. The back-button mode is read once, the title and order id on every access. initView
+ * stores the instance in a companion field. initData sets up the header, then creates the view
+ * model and attaches the result observer before sending the request. showOrder moves a live
+ * instance to another order.
  */
 package com.draderia.fragment
 
@@ -28,25 +29,27 @@
     internal val getShowBack: String by lazy {
         arguments().getString("showBack")?:"hide"
     }
-    private val getTitle: String by lazy {
-        arguments().getString("title")?:"发起代付请求"
-    }
-    private val getOrderId: String by lazy {
-        arguments().getString("orderId")?:""
-    }
+    // Title and order id are not cached, because showOrder can replace them in the arguments.
+    private val getTitle: String
+        get() = arguments?.getString(ARG_TITLE)?:"发起代付请求"
+    private val getOrderId: String
+        get() = arguments?.getString(ARG_ORDER_ID)?:""
     private var aroundShopViewModel: AroundShopViewModel? = null
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ORDER_ID = "orderId"
+
         /**
          * Holds the most recently initialized instance. Reading it before any initView has run
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. Use showOrder on it to switch the order.
          */
         lateinit var mFragment: NearShopFriendPayRootFragment
         fun newInstance(showBack: String = "hide", title: String = "发起代付请求", orderId: String = ""): NearShopFriendPayRootFragment {
             val fragment = NearShopFriendPayRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
-            bundle.putString("title", title)
-            bundle.putString("orderId", orderId)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_ORDER_ID, orderId)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,11 +77,29 @@
         }else{
             requireView().findViewById<LinearLayout>(cn.rongcloud.im.R.id.backLayout).goneViews()
         }
-        requireView().findViewById<TextView?>(cn.rongcloud.im.R.id.centerText)?.text = getTitle
+        showTitle()
         // initViewModel runs first so the observer is already attached when requestFriendPay is
         // called.
         initViewModel()
-        aroundShopViewModel?.requestFriendPay(mBaseActivity(),getOrderId)
+        sendFriendPayRequest()
+    }
+
+    /**
+     * Switches this screen to another order. A null title keeps the current one. The request is
+     * sent only when the order id differs from the current one. The values are kept in the
+     * arguments, so they survive recreation and may be set before the view exists.
+     */
+    fun showOrder(orderId: String, title: String? = null) {
+        val orderChanged = orderId != getOrderId
+        // An existing bundle is changed in place, since setting arguments can fail once the
+        // state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_ORDER_ID, orderId)
+        if (title != null) bundle.putString(ARG_TITLE, title)
+        // Without a view or view model, initData is still to come and reads the new values.
+        if (view == null || aroundShopViewModel == null) return
+        showTitle()
+        if (orderChanged) sendFriendPayRequest()
     }
 
     private fun initViewModel() {
@@ -88,5 +109,13 @@
         ))
     }
 
+    private fun showTitle() {
+        requireView().findViewById<TextView?>(cn.rongcloud.im.R.id.centerText)?.text = getTitle
+    }
+
+    private fun sendFriendPayRequest() {
+        aroundShopViewModel?.requestFriendPay(mBaseActivity(),getOrderId)
+    }
+
 
 }
